The comparison, hashing and printing code in TextLayoutParams is hard to read and review. The paint check in equals is one very long boolean expression that mixes float, string, flag, locale and typeface comparisons. The hashCode call boxes every value by hand into an explicit array. toString builds a throwaway string inside every StringBuilder append. Adding or auditing a paint attribute means picking through these lines by eye. Please restructure all three so each attribute is easy to find. Results must stay exactly the same: the same equality outcomes, hash values and printed text.

TextLayoutParams exists to turn a PrecomputedText.Params into a value that can be compared, hashed and printed. Its equals, hashCode and toString methods are therefore the substance of the class. Right now they are also the least readable part. equals first checks breakStrategy and hyphenationFrequency. It then returns a single expression of ten conjuncts on one line. That line covers text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, a hand-written null-safe typeface comparison and finally the textDirection identity check. The comment above it has to explain four different comparison rules at once because the code gives no structure to hang them on.

The typeface part is the most awkward piece: textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()). It calls the getter repeatedly and re-implements a null-safe equals by hand. The file already depends on androidx ObjectsCompat, and ObjectsCompat.equals gives exactly "both null, or the first equals the second". For a null first typeface the result is the same: true only when the other is also null. For a non-null first typeface it returns true on identity, which Typeface.equals would report anyway, and otherwise defers to equals. So the outcomes match.

I plan to move the paint comparison into a private static helper, paintAttributesEqual(TextPaint, TextPaint), and leave only the parameter-level checks in equals. equals then reads as: same type, same ints, paints match, same direction instance. The helper keeps the attributes in the original order but groups them into a few early-return checks. The four floats go together, then font feature settings through TextUtils.equals, then flags with elegant text height, then locales, then the typeface. Keeping the order matters little for the result, since every getter is side-effect free. It still means a mismatch in text size bails out before anything else runs, just as today. textDirection stays last and stays an identity comparison in equals itself, so the comment about "same instance rather than merely an equal one" moves next to that check. The comparison-rule comment moves onto the helper, where it now describes the code directly below it.

I considered a single shared attribute list that equals, hashCode and toString would all read from. That does not fit. The three methods deliberately cover different sets. hashCode leaves out font feature settings, toString leaves out flags and font feature settings but prints variation settings, and equals uses TextUtils.equals for one field and == for the floats. Forcing one list would either change behaviour or need per-field exceptions that are worse than what exists. So each method keeps its own set and just becomes readable.

The float conditions need care when they are inverted. The old code requires a == b for each float. The helper returns false when a != b. For ordinary values these are exact complements. For NaN, a == b is false and a != b is true, so both forms report "not equal". Two paints whose letter spacing is NaN therefore stay unequal under either version, and this is worth pinning in a test. The flags and elegant text height checks invert the same way with no special cases. The TextUtils.equals and locale checks are simply negated.

In hashCode the explicit new Object[]{Float.valueOf(...), Integer.valueOf(...), Boolean.valueOf(...)} becomes a plain varargs call with autoboxing. The compiler produces the same boxed values in the same array order, so ObjectsCompat.hash returns the identical number. The comment explaining that font feature settings are left out still holds, and I split the arguments across three lines so they can be scanned.

In toString every sb.append(", name=" + value) concatenates a temporary string and then appends it. Chaining sb.append(", name=").append(value) says the same thing without the inner concatenation. The printed text does not change. StringBuilder.append(float) and string concatenation both go through Float.toString, and append(boolean) matches too. append(Object) for the locale list and typeface uses String.valueOf, so a null typeface prints "null" as before. A null String from getFontVariationSettings also appends "null", the same as concatenation. The comment that variation settings take no part in equals or hashCode stays true and stays where it is.

Take two params with identical ints and paints whose text size is 14f versus 16f. Today the long expression fails at its first conjunct and equals returns false. With the helper the first if sees 14f != 16f and returns false, so equals is again false. Now take paints that match in every attribute, both with a null typeface, and share one direction instance. Today the ternary takes its null branch and yields true, and the direction identity check also passes. With the helper ObjectsCompat.equals(null, null) is true, the helper returns true, the identity check passes, and equals is true. A paint with text size 14f prints "{textSize=14.0, ..." under both versions.

Tests should cover these points. Equality is unchanged across each attribute, including NaN floats, null and non-null typefaces and null font feature settings. hashCode values are identical for a fixed set of params before and after the restructuring. toString produces byte-identical output, including the null variation-settings case. Nothing public changes, so callers need no changes.

@@ -39,12 +39,31 @@
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
-        TextPaint textPaint = this.textPaint;
-        TextPaint otherPaint = textLayoutParams.textPaint;
-        // Float attributes use ==, and font feature settings go through TextUtils.equals, so null
-        // matches null. A null typeface matches only another null, and textDirection must be the
-        // same instance rather than merely an equal one.
-        return textPaint.getTextSize() == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // textDirection must be the same instance rather than merely an equal one; it is checked
+        // after every paint attribute.
+        return paintAttributesEqual(this.textPaint, textLayoutParams.textPaint) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    // Compares the paint attributes that affect layout, stopping at the first mismatch. Float
+    // attributes use ==, and font feature settings go through TextUtils.equals, so null matches
+    // null. A null typeface matches only another null.
+    private static boolean paintAttributesEqual(TextPaint textPaint, TextPaint otherPaint) {
+        if (textPaint.getTextSize() != otherPaint.getTextSize()
+                || textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                || textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            return false;
+        }
+        if (textPaint.getFlags() != otherPaint.getFlags() || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return false;
+        }
+        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        return ObjectsCompat.equals(textPaint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
@@ -53,25 +72,27 @@
         // Hashes a subset of what equals compares, leaving out font feature settings; equal
         // objects still get equal hashes, and params differing only in those settings share a
         // hash.
-        return ObjectsCompat.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        return ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         TextPaint textPaint = this.textPaint;
         StringBuilder sb = new StringBuilder("{");
-        sb.append("textSize=" + textPaint.getTextSize());
-        sb.append(", textScaleX=" + textPaint.getTextScaleX());
-        sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
-        sb.append(", typeface=" + textPaint.getTypeface());
+        sb.append("textSize=").append(textPaint.getTextSize());
+        sb.append(", textScaleX=").append(textPaint.getTextScaleX());
+        sb.append(", textSkewX=").append(textPaint.getTextSkewX());
+        sb.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+        sb.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+        sb.append(", textLocale=").append(textPaint.getTextLocales());
+        sb.append(", typeface=").append(textPaint.getTypeface());
         // Font variation settings are printed but take no part in equals or hashCode.
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
-        sb.append(", textDir=" + this.textDirection);
-        sb.append(", breakStrategy=" + this.breakStrategy);
-        sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+        sb.append(", textDir=").append(this.textDirection);
+        sb.append(", breakStrategy=").append(this.breakStrategy);
+        sb.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
     }
